When a tab of the bill list has no rows, the screen is simply blank. The user cannot tell whether the load is still running, whether it failed, whether the filter matched nothing, or whether the tab has no bills at all. After a failed first load, nothing on the page suggests trying again.

While there are no rows, the list area should say in words which of these situations applies, with wording that suits the tab. After a failure, tapping the message should load again. Rows already on screen must stay when a later load fails.

The observer in initView is where every load ends, whether it was a refresh or a load-more. It reads a LoadState from the response, passes `state == LoadState.LOADSUCCESS` to finishLoadMore and finishRefresh, and then goes on only if the load succeeded. There is no branch for the other outcome. After a failure, the refresh layout is told about it and the list itself is left untouched.

On success, the returned list goes straight into `cgrkAdapter.replaceData(cgrkBeanList)`. If that list is empty, the adapter has nothing to draw. An empty success and a failed first load therefore leave the same blank area, and so does a load that is still waiting for its answer. Three quite different situations look identical, and the only trace of a failure is whatever the refresh header shows for a moment.

Take the tab with pageNo 2, no filter, and a successful response with zero rows. Under the present lines, replaceData receives an empty list and the area is blank. With the new lines, the hint is set to 暂无待过账单据 just before replaceData runs, and the adapter shows it because it holds no rows. If a filter has been set on that tab and the same empty list comes back, the text is 当前筛选条件下没有单据 instead.

Now take a first load whose state is anything other than LOADSUCCESS. Today both finish calls get false, the condition is not met, and the page stays blank. With the new lines, the same finish calls run with the same values, and then the hint reads 加载失败，点击重试 and accepts a tap. The tap goes through onRefresh, which changes the text to 正在加载… and sends an ordinary REFRESH request.

For the display I use the adapter's own empty view. CgrkAdapter is used with BaseQuickAdapter's listener types here, and that library has setEmptyView, which shows a given view only while the adapter holds no data. I therefore don't need to compare sizes or toggle visibility myself. The alternative is a separate view in the layout behind the list, but that means touching a layout resource whose name suggests other screens share it, and keeping two visibilities in step by hand.

The hint is a plain TextView built in code and attached once, directly after the adapter is created. I give it no layout parameters, so the library's wrapper should let it fill the available space, with the text centred by gravity. Its text changes in place, which avoids attaching a new view for every response. The wording sits in the class as literals because this change stays within a single file; moving it to string resources later would be simple.

The loading text belongs in onRefresh and onLoadMore, not in each caller. Every request sent from this class passes through one of them, including the activity's notifyDataChanged call on the current tab. Without it, an old message would survive into the next load: someone who changes the filter on an empty tab would keep reading that nothing matches while the new query is still running. In both methods the hint is set before the request is built, so even a response delivered immediately would overwrite it in the right order.

Load-more needs the same treatment for a less obvious reason. After a failed first load, the user may be able to pull up on the empty page. If the failure text stayed tappable during that request, a tap would send a second one alongside it. Setting the loading text also switches off tapping, so the retry is offered only once an answer has arrived and only if that answer was a failure.

One click listener serves all states, and showHint decides whether it is active through setClickable. The order matters, because setOnClickListener makes a view clickable by itself. The initial loading text is therefore applied after the listener is installed, which leaves the hint inert until a failure is reported. A quick second tap has no effect either, since the first one has already turned clicking off. The hint is also separate from the row listener, since the library binds item clicks to data rows and not to its empty view.

Existing rows have to survive a failure, and they do: the failure branch only sets the hint and never calls replaceData. If the adapter holds 20 rows and a refresh fails, the 20 rows stay and the hint is prepared but not drawn. I don't clear the list on failure, because stale bills are more useful than none and that is what happens now.

The wording for an empty result depends first on fBean. Its comment says it stays null until initFilter is called, so a non-null value means a filter was handed over, though not necessarily a narrowing one. I don't inspect its contents. The filter sentence only says that there are no bills under the current conditions, which stays true even for a filter that restricts nothing. Without a filter, pageNo chooses between a neutral text for 1, a to-be-posted text for 2 and a posted text for everything else, so a missing argument gets the last one.

Overlapping requests are the one place where the text can be briefly out of date. If an older response arrives while a newer request is pending, the hint shows the older outcome until the newer one lands. The rows already behave that way, since the observer takes whatever response comes. Tying the hint to individual requests would need an identifier in the request and response, which is far more than a status line justifies.

Nothing changes for callers. The activity builds three of these fragments with "type1" and calls notifyDataChanged("") on the current one; that method keeps its signature and still leads to a REFRESH request. The request entries are untouched, and the finish calls receive the same flags. What does need a look on a device is the item decoration, which may draw its divider under the hint as well, and whether the list fills its parent so that the text sits in the middle.

A test should drive the observer with prepared responses and read the hint. An empty success should give the tab's text for pageNo 1, 2 and 3, and the filter text once initFilter has been called. A failure on an empty list should give the retry text, and a tap should produce exactly one REFRESH request and leave the hint no longer clickable. A failure after a successful load with rows should leave the adapter's data as it was. Finally, both onRefresh and onLoadMore should return the hint to its loading text.

@@ -4,7 +4,9 @@
  * runs initView and starts a load; later calls return the cached view. Refresh, load-more,
  * notifyDataChanged and initFilter all build the same RequestBean from the shared type, fBean and
  * pageNo fields and pass it to CgrkModel. The list LiveData observer then ends the refresh and
- * load-more animations, switches load-more on or off and swaps in the returned rows.
+ * load-more animations, switches load-more on or off and swaps in the returned rows. While the
+ * list has no rows, a hint in its place says whether a load is running, has failed or found
+ * nothing; tapping the hint after a failure loads again.
  */
 package andr.members2.ui.fragment.kucun;
 
@@ -35,9 +37,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -71,6 +75,11 @@
    * Stays null until initFilter is called; a null filter is sent in the request as it is.
    */
   private FilterBean fBean;
+  /**
+   * Shown by the adapter in place of the rows while it has none. Its text follows the state of the
+   * latest load, and it reacts to taps only after a failed one.
+   */
+  private TextView emptyHint;
 
   @Nullable
   @Override
@@ -111,6 +120,7 @@
       type = getArguments().getString("type");
     }
     cgrkAdapter = new CgrkAdapter(getContext());
+    initEmptyHint();
     cgrkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,7 +163,11 @@
         // is pending; the flag reports success or failure to the layout.
         dataBinding.smratLayout.finishLoadMore(state == LoadState.LOADSUCCESS);
         dataBinding.smratLayout.finishRefresh(state == LoadState.LOADSUCCESS);
-        if (state == LoadState.LOADSUCCESS) {
+        if (state != LoadState.LOADSUCCESS) {
+          // Rows from an earlier load stay in the adapter, so the hint is only seen when there are
+          // none.
+          showLoadFailedHint();
+        } else {
           PageInfo pageInfo = (PageInfo) responseBean.getValue("values");
           SumInfo sumInfo = (SumInfo) responseBean.getValue("values2");
           List<CgrkBean> cgrkBeanList = responseBean.getValues("values1");
@@ -173,6 +187,8 @@
             dataBinding.smratLayout.setEnableLoadMore(true);
           }
           // replaceData swaps in the whole returned list instead of appending to it.
+          // The hint is set first, so that an empty list is drawn with the right text at once.
+          showNoRowsHint();
           cgrkAdapter.replaceData(cgrkBeanList);
 
         }
@@ -181,6 +197,74 @@
   }
 
   /**
+   * Creates the hint and hands it to the adapter, which shows it only while it holds no rows. The
+   * view gets no layout parameters of its own, so it fills the space the adapter gives it.
+   */
+  private void initEmptyHint() {
+    emptyHint = new TextView(getContext());
+    emptyHint.setGravity(Gravity.CENTER);
+    int padding = DensityUtil.dip2px(30);
+    emptyHint.setPadding(padding, padding, padding, padding);
+    emptyHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRefresh(null);
+      }
+    });
+    // setOnClickListener makes the view clickable, so the first state is applied after it.
+    showLoadingHint();
+    cgrkAdapter.setEmptyView(emptyHint);
+  }
+
+  /**
+   * Used when a request is about to be sent. It replaces the result of the previous load and
+   * blocks a second retry while the request is running.
+   */
+  private void showLoadingHint() {
+    showHint("正在加载…", false);
+  }
+
+  /**
+   * Used when a response reports anything but success; this is the only state that can be tapped.
+   */
+  private void showLoadFailedHint() {
+    showHint("加载失败，点击重试", true);
+  }
+
+  /**
+   * Used after a successful load. It is called for lists with rows too, where the adapter keeps
+   * the hint hidden.
+   */
+  private void showNoRowsHint() {
+    showHint(getNoRowsText(), false);
+  }
+
+  private void showHint(String text, boolean canRetry) {
+    emptyHint.setText(text);
+    emptyHint.setClickable(canRetry);
+  }
+
+  /**
+   * A filter takes precedence over the tab, because the tab may well have bills that the filter
+   * leaves out.
+   */
+  private String getNoRowsText() {
+    if (fBean != null) {
+      return "当前筛选条件下没有单据";
+    }
+    if (pageNo == 1) {
+      //采购入库
+      return "暂无单据";
+    } else if (pageNo == 2) {
+      //入库过账
+      return "暂无待过账单据";
+    } else {
+      //已过账
+      return "暂无已过账单据";
+    }
+  }
+
+  /**
    * The argument is ignored; any change triggers a full reload.
    */
   public void notifyDataChanged(Object value) {
@@ -193,6 +277,8 @@
    */
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    // After a failed first load this can run on an empty list, where the hint is on screen.
+    showLoadingHint();
     RequestBean requestBean = new RequestBean();
     requestBean.addValue("request", Constant.REQUEST1);
     requestBean.addValue("response", LoadState.LOADMORE);
@@ -204,6 +290,7 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    showLoadingHint();
     RequestBean requestBean = new RequestBean();
     requestBean.addValue("request", Constant.REQUEST1);
     requestBean.addValue("response", LoadState.REFRESH);
